Resetting a DeviceAdapterData with initDeviceAdapterData() should return every capability to its baseline. It does not. The dial classification flag, the joule flag and the ext string keep whatever they held before. If one instance is reused for a different watch, it can still report dial classification or joule support, or hand back the previous watch's ext value, even though the new device never announced any of them. After a reset, these three should hold neutral values like every other capability, so feature screens only show what the current device supports.

initDeviceAdapterData() is this entity's reset routine. It sets the identifying fields to sentinels: number, devicePlan and planType become -1, and name becomes an empty string. It then sets each capability flag to a known default. Most flags become false. A few basics are deliberately true: findBracelet, messagerNotification, photo, sport and sleep. The Integer settings are also covered. maxContact becomes null, and newFwUpdate and newDialCenter become 0. The icon string becomes null.

Comparing that body with the field declarations shows three holes. dialClassify is declared right after ecg but is never touched in the reset. joule is declared after fatigue and is also never touched. ext is declared beside icon, yet only icon is cleared. None of the three is a primitive with a guaranteed fresh value at that point. They hold whatever the object had before the call.

This matters because of how the rest of the program uses the object. The DAOs read and write the dialClassify and ext columns. The UI decides visibility straight from the getters; DeviceFragment, for example, shows or hides layouts from getFindBracelet() and getEcg(). DialXkyCustomActivity reads getExt() and acts on it. So an instance that was loaded or filled for one watch, then reset and refilled for another, could keep dialClassify or joule true and keep the old ext string. That is probably the path where a stale dial category entry or stale ext content would appear for a device that never reported it.

A concrete case: suppose an instance has dialClassify = true, joule = true and ext = "abc", all left over from earlier use. Today, after initDeviceAdapterData(), the explicitly reset fields are back to baseline: alarm is false, icon is null, newDialCenter is 0. But getDialClassify() still returns true, isJoule() still returns true, and getExt() still returns "abc". After the fix, the same call leaves getDialClassify() false, isJoule() false and getExt() null. The other fields end up exactly as before.

Now a case where nothing was set. A fresh instance from the no-arg constructor already has false, false and null in those three fields, so the reset gives the same result before and after the fix. The change only affects reused instances, which are exactly the ones that are wrong today.

The default values follow the method's own conventions. Capability flags the device must opt into are reset to false, just as ecg, nfc and rideCode are. Dial classification and joule are optional features, so false is right. ext is an optional string like icon, and icon is reset to null, so ext becomes null rather than an empty string. That keeps "absent" meaning the same thing for both strings. It also means any caller that checks getExt() for null sees a reset object the same way it sees a freshly built one.

I place each new assignment next to its neighbour in declaration order. dialClassify goes right after ecg, joule sits just before weatherSetting in the block that follows fatigue, and ext follows icon. This keeps the method lined up with the field list, so the next time a column is added it is easier to see whether the reset covers it. I do not reorder the existing lines, because they are not wrong and moving them adds nothing.

I considered calling initDeviceAdapterData() from the no-arg constructor, so that new objects start from the same baseline. That constructor is marked @Generated, and editing it would clash with the framework's hash check. It would also change what every plain `new DeviceAdapterData()` produces, for example flipping findBracelet to true, which some callers may rely on. That is a separate decision, not part of this fix.

I also leave id, createTime and updateTime alone. The reset clearly treats them as identity and bookkeeping: it never touched them before, and clearing the id would make a reset instance insert as a new row instead of updating its existing one. The same reasoning means the generated full constructor and all getters and setters stay as they are, so the DAO's binding and reading code keeps compiling and behaving exactly as now.

Nothing outside this method needs to change. No signature, column or stored format is affected. The fields already exist, and dialClassify and ext are already persisted; only their in-memory values after a reset differ. The setters setDialClassify, setJoule and setExt still let the caller apply whatever the device reports after the reset, which is probably the normal sequence anyway: reset first, then apply the new device's capability list.

A test should build an instance, set dialClassify and joule to true and ext to a non-null value, then call initDeviceAdapterData(). It should assert that getDialClassify() and getJoule() are false and getExt() is null. The same test should assert a few fields the method already handled, such as getFindBracelet() being true, getNewFwUpdate() being 0 and getIcon() being null, so the existing defaults are pinned too. A second case should set id, createTime and updateTime before the reset and check they survive unchanged. That guards the deliberate choice not to clear identity.

@@ -100,6 +100,7 @@
         this.temperature = false;
         this.heartCheck = false;
         this.ecg = false;
+        this.dialClassify = false;
         this.wechatSport = false;
         this.cameraSwitch = false;
         this.xDialCenter = false;
@@ -120,8 +121,10 @@
         this.mett = false;
         this.fatigue = false;
 
+        this.joule = false;
         this.weatherSetting = false;
         this.icon = null;
+        this.ext = null;
         this.nfc = false;
         this.rideCode = false;
     }
